When a driver types the container number of the pre-record, a mistyped letter or digit is accepted in silence and can be saved as it is. Tell the driver straight away when the entered number cannot be a valid ISO 6346 container number, but still keep what was typed.

Today a tap on the `ctno` field opens the entry dialog with `yuLvInfo::setCtno` as its callback, so whatever the driver types goes into the pre-record and nothing looks at it. Container numbers carry their own protection against typing slips: the eleventh character is a check digit computed from the ten before it. The moment of entry is the best time to use it, since the driver is probably still near the box and can read the number again.

I keep the write first and unconditional, then show a toast if the text does not hold up. Refusing the value would be harsher than the situation calls for: some boxes may carry numbers outside the standard, and a driver must still be able to record what is painted on the door. Checking only at save time would also work, but by then the warning is detached from the field it concerns. The other text fields have no such built-in check, so they keep their plain setters, and `edit` itself needs no change.

The check wants four capital letters and seven digits, then weighs each of the first ten characters by a power of two and compares the sum modulo 11, with 10 counted as 0, to the last digit. Letter values skip 11, 22 and 33, which a lookup string with gaps expresses directly. For CSQU3054383 the sum is 6185, the remainder is 3 and the last digit is 3, so the driver sees nothing new. For CSQU3045383, with two digits swapped, the sum is 6249 and the remainder is 1, so the toast appears. Under the present lines both are stored without a word; afterwards both are still stored.

Empty input means the field is being cleared, so it stays quiet. Lower-case letters, spaces or a missing digit fail the pattern and do warn, which I think is right because the standard form has none of these. A test should pin down those two numbers, a case whose remainder is 10 and whose last digit is 0, a number that is too short, and that the typed text reaches `setCtno` in each case.

@@ -132,7 +132,13 @@
         } else if (v == mDataBind.voyage) {
             edit(false, yuLvInfo::setVoyage);
         } else if (v == mDataBind.ctno) {
-            edit(false, yuLvInfo::setCtno);
+            // A doubtful container number is still kept; the driver is only asked to check it.
+            edit(false, text -> {
+                yuLvInfo.setCtno(text);
+                if (!TextUtils.isEmpty(text) && !isContainerNumber(text)) {
+                    ToastUtil.show(getContext(), "箱号可能有误，请核对");
+                }
+            });
         } else if (v == mDataBind.sealnonumt) {
             edit(false, yuLvInfo::setSealnonumt);
         } else if (v == mDataBind.tareweight) {
@@ -191,6 +197,21 @@
         new OrderPackingDialog.Builder(mActivity).setIsNumber(isNumber).setAccomplishCallBack(call).build();
     }
 
+    /**
+     * Whether the text is four capital letters and seven digits, the last of which is the
+     * ISO 6346 check digit of the ten characters before it.
+     */
+    private static boolean isContainerNumber(String text) {
+        if (!text.matches("[A-Z]{4}[0-9]{7}")) return false;
+        // A character's value is its position here; the gaps skip the multiples of 11.
+        String values = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += values.indexOf(text.charAt(i)) << i;
+        }
+        return sum % 11 % 10 == text.charAt(10) - '0';
+    }
+
     private void getQRCode() {
         HttpClient.getInstance().getQRCode(this, mInfo.getContainerId())
                 .subscribe(new ProgressSubscriber<QRCodeInfo>(getContext(), true) {
